If the same array is handed back to ByteArrayPool twice, it is pooled twice. Its length counts twice against the size limit, which can push out other arrays, and two later callers can be given the same array and overwrite each other's data. A repeated return of an array still in the pool should have no effect, and the array should keep its original age for eviction. Lookup and eviction should also stop walking all pooled lengths from the smallest up. Best fit, eviction order and the handling of null and oversized arrays must stay the same.

The pool keeps every array in two lists, buffers in return order and sizeSortedBuffers in ascending length, with currentSize as the running total. The trouble starts in returnBuf. After the check for null and for arrays longer than sizeLimit, it adds the array to buffers without asking whether it is already there, then inserts it into the sorted list and raises currentSize. Nothing ties a pooled array to a single entry, so a second return of the same array is accepted as if it were a new one.

With a limit of 1000, I can follow one array of 256 bytes that is returned twice. Under the present lines both lists hold it twice and currentSize is 512, although only 256 bytes are really held. The first getBuf(256) takes one entry from each list and returns the array, and the second getBuf(256) finds the other entry and returns the very same array. Two callers now write into one buffer. With the new lines the second return stops early, currentSize stays at 256, the first getBuf(256) gives that array and the second allocates a fresh one.

The double count also harms arrays that are not involved. With the same limit, I return one array of 400, then another of 400, then the second one again. Today the total reaches 1200, so trimToSizeLimit drops the oldest entry, which is the first array, even though the pool really holds 800 bytes. Once the repeat is ignored, the total stays at 800 and both arrays remain available.

The cheapest fix is a contains call on the buffers list before adding, but that puts another linear scan on every return, and getBuf already scans that list when it calls buffers.remove(buffer). Making buffers a LinkedHashSet suits the job better. Java arrays inherit identity equality and hashing from Object, so two different arrays with equal contents stay distinct, while the same array is recognised at once. The set iterates in insertion order, and adding an element it already contains does not move it, so the front is still the array that has been pooled longest. The result of add tells returnBuf whether to carry on.

The other half of the cost is in sizeSortedBuffers. getBuf walks it from index 0 until something is long enough, and trimToSizeLimit removes by object, which also searches from the start. The list is sorted, and returnBuf already uses binary search to find the insertion point. For lookup I cannot reuse Collections.binarySearch directly, because it may land on any of several arrays of equal length, and it wants an array as its key. A small lower-bound search by length, firstFit, gives the first index whose array is long enough, which is exactly the index the loop stops at.

Take pooled lengths 256, 256, 512 and 1024 and a request for 300. The loop rejects indexes 0 and 1 and stops at 2, giving the 512 array. The new search looks at index 2, narrows to the lower half, looks at index 1, and ends at 2 as well. For 256 both give index 0, and for 2048 the search ends at 4, the size of the list, so getBuf falls through to new byte[desired] just as it does when the loop runs out.

Eviction needs a little more care. The oldest array comes from the front of the set, and firstFit on its length gives the start of its run of equal lengths, but it may sit further along that run. So I step forward until the element is the same reference, then remove by index. That stepping always ends, because every pooled array is in both collections. Many arrays of one length still make it a short walk through that run, and removing from the middle of an ArrayList still shifts the tail, so this is less searching rather than constant time. A map from length to queues would avoid that too, but it would change which of several equal arrays is lent out, and I would rather keep that as it is.

One limit should be plain. If an array is returned, lent to somebody else, and then returned again by the first holder, it is no longer in the pool and is accepted. Catching that would mean tracking lent arrays too, which goes beyond this. PooledOutputStream takes its buffers through getBuf and gives them back through returnBuf, and neither signature changes, so it needs no change.

Tests should return one array twice and check that two following requests of its length yield different arrays, and that a repeat neither evicts another array nor refreshes its own age. They should also cover requests below, between, equal to and above the pooled lengths, and an eviction where the oldest array shares its length with younger ones. The comments that speak of two lists and of index 0 have to follow the new structure.

@@ -1,7 +1,7 @@
 /*
- * Size-capped pool of reusable byte arrays. Each returned array is kept in two lists, one in
+ * Size-capped pool of reusable byte arrays. Each pooled array is held once in two collections, one in
  * return order for eviction and one in ascending length for lookup, while currentSize sums the
- * pooled lengths. Every public method is synchronized, so the two lists and the total stay
+ * pooled lengths. Every public method is synchronized, so the two collections and the total stay
  * consistent with each other.
  */
 package pool;
@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ByteArrayPool {
 
@@ -25,15 +27,16 @@
     };
 
     /**
-     * Oldest-returned array comes first, so trimToSizeLimit evicts from index 0.
+     * Oldest-returned array comes first, so trimToSizeLimit evicts from the front. Arrays are
+     * compared by identity, so the same array is never pooled twice at once.
      */
-    private final List buffers;
+    private final Set buffers;
     private final List sizeSortedBuffers;
     private int currentSize;
     private final int sizeLimit;
 
     public ByteArrayPool(int sizeLimit) {
-        this.buffers = new ArrayList();
+        this.buffers = new LinkedHashSet();
         this.sizeSortedBuffers = new ArrayList(64);
         this.currentSize = 0;
         this.sizeLimit = sizeLimit;
@@ -43,10 +46,34 @@
         // Example: with a limit of 1000 and a pool holding 600 and then 300, returning 200 makes
         // the total 1100. The 600 array, being the oldest, is dropped, which leaves 500.
         while (currentSize > sizeLimit) {
-            byte[] buffer = (byte[]) buffers.remove(0);
-            sizeSortedBuffers.remove(buffer);
+            byte[] buffer = (byte[]) buffers.iterator().next();
+            buffers.remove(buffer);
+            // Other arrays of the same length may stand before this one.
+            int pos = firstFit(buffer.length);
+            while (sizeSortedBuffers.get(pos) != buffer) {
+                ++pos;
+            }
+            sizeSortedBuffers.remove(pos);
             currentSize -= buffer.length;
         }
+    }
+
+    /**
+     * Index in sizeSortedBuffers of the first array with at least the given length, or the size
+     * of that list if every pooled array is shorter.
+     */
+    private synchronized int firstFit(int length) {
+        int low = 0;
+        int high = sizeSortedBuffers.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((byte[]) sizeSortedBuffers.get(mid)).length < length) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -54,14 +81,12 @@
      * desired. If none fits, a fresh array is allocated, and it is not counted in currentSize.
      */
     public synchronized byte[] getBuf(int desired) {
-        for (int i = 0; i < sizeSortedBuffers.size(); ++i) {
-            byte[] buffer = (byte[]) sizeSortedBuffers.get(i);
-            if (buffer.length >= desired) {
-                currentSize -= buffer.length;
-                sizeSortedBuffers.remove(i);
-                buffers.remove(buffer);
-                return buffer;
-            }
+        int pos = firstFit(desired);
+        if (pos < sizeSortedBuffers.size()) {
+            byte[] buffer = (byte[]) sizeSortedBuffers.remove(pos);
+            buffers.remove(buffer);
+            currentSize -= buffer.length;
+            return buffer;
         }
         return new byte[desired];
     }
@@ -71,7 +96,10 @@
             return;
         }
 
-        buffers.add(buffer);
+        // An array that is still pooled must not go in again, or two callers could be given it.
+        if (!buffers.add(buffer)) {
+            return;
+        }
         int pos = Collections.binarySearch(sizeSortedBuffers, buffer,
                 SIZE_COMPARATOR);
         if (pos < 0) {
